The alignment registry table is created lazily in `makeAlignment` and null-checked again in `parseInt`. This exists only because the table is declared after the constants. The table should simply exist from the start, so neither method has to guard it and the long initialization-order comment can go.

Today `ht` is declared without an initializer, below `makeAlignment`. The constants `LEFT` through `BOTTOM` come first in the class and call `makeAlignment` during class initialization. So `makeAlignment` creates the table on first use with an `if (ht == null)` block, and `parseInt` has its own `if (ht == null) return null;` guard. The comment above the lazy creation explains the reason: a field initializer placed where `ht` is declared would run after the constants and throw away the table that holds them. The same ordering fact is therefore handled in two methods, plus a comment explaining the workaround.

Java runs static initializers in textual order. The clean fix is to declare `ht` with `new Hashtable()` at the top of the class, before the constants. Then the table exists before `makeAlignment(0)` runs, and both null checks go away. I considered keeping the lazy creation and pulling it into a shared helper that both methods call. That still leaves a nullable field and a special case that only matters during a few lines of class initialization. Moving the constants below the field would work as well, but it shifts more lines and buries the public constants. A short comment at the new declaration states why it must come before them, so nobody moves it back down.

Behaviour stays the same. With the guard gone, `parseInt` on an empty or nonexistent key gets `null` from `ht.get`, and the existing `obj == null` branch returns `null`, as before. For example, `parseInt(7)` returns `null` under both the present and the new lines. `makeAlignment(1)` still finds `CENTER` through `parseInt` and returns that same instance, so the `==` comparisons in the graphics code keep working. `ht` is static, so serialized `DAlignment` objects do not change.

A test should pin down three things. `parseInt(0)` through `parseInt(4)` return the five constants by identity. `makeAlignment(2) == DAlignment.RIGHT`. An unregistered value such as `parseInt(7)` yields `null`.

@@ -11,6 +11,14 @@
  */
 
 public class DAlignment implements Serializable, Resource {
+
+  /**
+   * <code>ht</code> field
+   *
+   */
+  // Declared before the constants below so that it is initialized first during class
+  // initialization and already exists when they register themselves.
+  private static Hashtable ht = new Hashtable();
 
   public final static DAlignment LEFT = makeAlignment(0);
   public final static DAlignment CENTER = makeAlignment(1);
@@ -32,12 +40,6 @@
       return alignment;
     }
     alignment = new DAlignment(style);
-    // The table is created here rather than where it is declared. The constants above run first
-    // during class initialization, and a field initializer would run after them and replace the
-    // table that holds them.
-    if (ht == null) {
-      ht = new Hashtable();
-    }
     ht.put(new Integer(style), alignment);
     return alignment;
   } // makeAlignment
@@ -48,12 +50,6 @@
    * @serial
    */
   private int style;
-
-  /**
-   * <code>ht</code> field
-   *
-   */
-  private static Hashtable ht;
 
   /**
    * Constructor DAlignment
@@ -71,10 +67,6 @@
    * @return a <code>DAlignment</code> value
    */
   public static DAlignment parseInt(int i) {
-    // Before any style is registered there is no table, so every lookup misses.
-    if (ht == null) {
-      return null;
-    }
     Object obj = ht.get(new Integer(i));
     if (obj == null) {
       return null;
